Subject list rows can crash or show the wrong picture when the data is slightly off. A root subject whose name is missing or made only of spaces stops the list from drawing at all. A root row whose type has no matching image keeps whatever images the recycled row showed before, so it looks like a different subject. A recycled row view that does not carry this adapter's holder crashes the list. Each of these cases should draw a sensible, neutral row instead of failing or showing stale data.

The root branch of getConvertView builds its title from `node.getName().split(" ")` and reads `content[0]` straight away. Its own comment says getName must not be null, but nothing enforces that. A null name throws a NullPointerException before any view is touched. There is a quieter case too: Java's split drops trailing empty strings. A name like " " or "   " therefore splits into an array of length zero, and `content[0]` throws ArrayIndexOutOfBoundsException. Both failures happen inside the adapter's row callback, so one bad subject name takes down the whole list rather than one row.

For these names I want an empty title and a hidden subtitle, because that is what the code already does for an empty name. "".split(" ") yields one empty part. The title is then set to "" and the `content.length > 1` test hides the subtitle. So I read the name into a local and use an empty array when it is null. The first-part test becomes `content.length > 0 && !TextUtils.isEmpty(content[0])`. The subtitle check is already guarded by `content.length > 1`, so it needs no change. With name "   ", the present code throws on content[0]. The new code shows an empty title and hides content. "Math Algebra" still gives title "Math" and subtitle "Algebra".

The second weakness is the type switch. Its comment admits that values outside 0 to 14 match no case and leave the images as they were. Rows are recycled, so "as they were" means the previous node's lx_ch and lx pictures. The user sees a badge that belongs to a different subject. The switch never tells anyone the type was unexpected. I add a default case that clears both images with setImageDrawable(null). That gives a visibly empty slot rather than a wrong one. For type 20 the present code keeps, say, lx_ch4 and lx10 from a recycled type 9 row. The new code shows no picture in either ImageView. The "综合" check comes after the switch and still overrides img with lx_zonghe, which is right. When the title lacks that word, img_num stays VISIBLE, but it is empty.

I considered throwing IllegalArgumentException for an unknown type instead. That would make the failure loud. But type comes from the base adapter, probably from its item position or view type. A crash in a list callback is a worse outcome for someone printing subjects than a blank badge. The row is still readable by its title, so clearing is the proportionate response. The comment in front of the switch has to change, because it describes the old leave-as-is behaviour.

The third case is the recycled view. The else branch casts `convertView.getTag()` to ViewHolder unconditionally. The ListView normally hands back views this adapter built. But a view with a different tag throws ClassCastException, and one with no tag yields a null holder and a NullPointerException on the first use of the holder. It is safer to treat any convertView whose tag is not our holder the same as a null one and inflate a fresh row. The cost is one extra inflate in an abnormal situation.

There is a Java detail here. ViewHolder is a non-static inner class of the generic SimpleTreeZsAdapter<T>. A bare `instanceof ViewHolder` means the parameterized SimpleTreeZsAdapter<T>.ViewHolder, which is not reifiable and does not compile. I write the test against the raw qualified name SimpleTreeZsAdapter.ViewHolder, which is legal and checks the same class at runtime. The existing cast in the else branch stays as it is.

Nothing changes for callers. Both activity and fragment construct the adapter with the same five arguments, and the constructor is untouched. Every well-formed row, meaning a non-null name with a visible first part, a type from 0 to 14 and a normally recycled view, ends up drawn exactly as before. Child rows are not affected.

A test should pin down four things. Root nodes named null and "   " render with an empty, visible title and a GONE content view instead of throwing. A root node with type 15 after a type 9 row, through the same convertView, ends with both ImageViews holding no drawable. A convertView whose tag is an unrelated object comes back as a different view carrying a ViewHolder tag. A fifth case should confirm that a "综合" title with an unknown type still shows lx_zonghe and hides img_num.

@@ -46,9 +46,12 @@
     public View getConvertView(SubjectNodeBO node, int type, View convertView,
                                ViewGroup parent) {
         ViewHolder holder;
-        // First use of this row slot: inflate the layout without attaching it to parent, and tag
-        // the view with a ViewHolder so later reuse skips the lookups.
-        if (convertView == null) {
+        // First use of this row slot, or a recycled view that was not built here and so carries no
+        // ViewHolder tag: inflate the layout without attaching it to parent, and tag the view with
+        // a ViewHolder so later reuse skips the lookups. Reusing such a foreign view would
+        // otherwise fail with a ClassCastException or a null holder below.
+        if (convertView == null
+                || !(convertView.getTag() instanceof SimpleTreeZsAdapter.ViewHolder)) {
             convertView = mInflater.inflate(R.layout.item_subjuct, parent,
                     false);
             holder = new ViewHolder();
@@ -69,10 +72,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (node.getParent() == null){
-            // Splits on single spaces and getName must not be null; "Math Algebra" gives title
-            // "Math" and subtitle "Algebra", and any third part is dropped.
-            String[] content = node.getName().split(" ");
-            if(!TextUtils.isEmpty(content[0])) {
+            // Splits on single spaces; "Math Algebra" gives title "Math" and subtitle "Algebra",
+            // and any third part is dropped. A null name is read as having no parts, and a name
+            // made only of spaces splits into no parts at all, so both give an empty title and no
+            // subtitle instead of failing on content[0].
+            String name = node.getName();
+            String[] content = name == null ? new String[0] : name.split(" ");
+            if(content.length > 0 && !TextUtils.isEmpty(content[0])) {
                 holder.title.setText(content[0]);
             }else{
                 holder.title.setText("");
@@ -102,7 +108,8 @@
                 holder.line.setVisibility(View.VISIBLE);
             // type chooses the image pair: cases 0 to 14 give img_num a distinct numbered lx
             // drawable and img one of the five lx_ch drawables, e.g. type 9 gives lx_ch4 with
-            // lx10. Values outside 0 to 14 match no case and leave the images as they were.
+            // lx10. Values outside 0 to 14 clear both images, so a recycled row never keeps the
+            // previous node's pair under this node's title.
             switch (type) {
                 case 0:
                     holder.img.setImageResource(R.drawable.lx_ch1);
@@ -163,6 +170,11 @@
                 case 14:
                     holder.img.setImageResource(R.drawable.lx_ch4);
                     holder.img_num.setImageResource(R.drawable.lx15);
+                    break;
+                default:
+                    // No image pair for this type; show nothing rather than a stale pair.
+                    holder.img.setImageDrawable(null);
+                    holder.img_num.setImageDrawable(null);
                     break;
             }
             // Placed after the switch so it wins: a title containing "综合" swaps img to lx_zonghe
